When something goes wrong partway, the booking steps carry on with the wrong thing. A flight number missing from the one-way list is still tapped, a tap that opens no dialog leaves the steps working on an earlier one, and coming back from the passenger form can resume a different passenger screen. A button that opens nothing, or a field that is missing, ends in a bare null pointer. Each step should act only on what it has just found or opened, and otherwise fail there and say what went wrong. Bookings that work today must behave as before.

These helpers drive the user's path, and several tests depend on them to reach the screen they really want to check. A step that misfires therefore has to stop where it misfires. At the moment most of them take whatever the framework hands back and go on, so the failure turns up one or more calls later, on an object that has nothing to do with the cause.

The clearest case is the search for the flight in checkedFare. The row starts at -1 and is replaced only when a flight number matches. Nothing looks at it before it goes to AppTestSupport.tapRow, so a missing flight becomes a tap on row -1. What tapRow does with that is still to be checked, but neither a silent no-op nor some error about a view tells the reader that the flight was never in the list.

If that tap does nothing, the next line makes it worse. ShadowDialog.getLatestDialog gives the dialog shown last, whether or not it is still open and whether or not this tap showed it. The same method has already been through twoAdultsAndAChild, which opens the passenger popup, so the so-called fare sheet is probably that popup or some later dialog of the search. It most likely has no recylerflightfare, and the test ends in a null far from the real reason.

Take a list holding flights XX-100 and XX-200 and a call for XX-300. Today the loop leaves the row at -1 and that value is tapped. With the check in place the call stops with "no flight XX-300 in the one-way list: XX-100 XX-200", which shows at once whether the number is mistyped or the fixture has changed. A call for XX-200 yields row 1 before and after, and the same tap follows.

I keep the way the loop picks its row, including that the last match wins if a number occurs twice. Switching to the first match, or insisting on exactly one, could send an existing test to a different fare, and that is a separate question from a flight that is not there at all. Only the -1 result becomes a failure.

For the dialogs I considered asking whether the latest one is still showing. That catches a dismissed popup but not an earlier dialog left open. Comparing with the previous dialog object is no better, because a screen may reuse one Dialog instance and show it again, which is perfectly good behaviour. Robolectric also keeps the list of shown dialogs, and it grows with every show. So I take its size before the tap and require it to be larger afterwards. If one dialog was shown before the fare tap and none is added, 1 is not greater than 1 and the step fails; if the sheet opens, 2 is, and getLatestDialog returns the same dialog it returns today.

The size has to be read as a number before the tap and not kept as a reference to the list, since the list may be the live one. I also leave the tap itself in the calling method and do not wrap it in a Runnable: checkedFare declares InterruptedException, and I would have to check whether tapRow throws it. Taking a count beforehand works either way, and twoAdultsAndAChild can use the same check for its popup.

The started screens have a similar gap. Both checkedFare and openForm call getComponent on the next started Intent without asking whether there is one. If Done is refused, or an add card does not respond, perhaps because all passengers of that type are already entered, the Intent is null and the assertion about the class name is never reached. A shared check first requires an Intent and then compares the class name as today. The message names the step, and for a card it uses the resource entry name, so lin_add_adult and lin_add_child can be told apart.

continueWithPassengers already has its own check that Continue opened something, and it returns whichever screen follows. I leave that alone. The next screen may differ between kinds of trip, so fixing one expected class there would be an assumption these helpers do not make now.

Coming back from the passenger form has a quieter fault. The method receives a passenger screen but resumes passengerController, a static that holds the controller of the screen openPassenger built last. With screens A and B opened in that order, adding a passenger to A saves the form and then resumes B, and A never refreshes. I require the controller to hold the very screen that was passed in. Keeping a controller per screen would support both, but the callers I know of open one passenger screen and work on that, so a map would be state nobody needs. The static keeps its name and type in case another test uses it.

The last one is small. type casts the result of findViewById and sets the text straight away, so an id that belongs to another screen gives a null pointer without saying which field. Checking the field first, with its entry name and the screen's class in the message, covers every form these steps fill in. It does not ask for the field to be visible, as that would be a new demand on callers.

No signature that callers use changes, and the helpers I need are private. The existing booking tests should pin the good path, since they run through all of these steps. The failing paths are worth a quick trial by hand: an unknown flight number, an add card tapped once too often, and a second passenger screen opened before the first is filled in. Each should stop at its own step with a message that names it.

@@ -34,24 +34,33 @@
         FlightSession.pickCity(search, R.id.Lin_Des, to);
         twoAdultsAndAChild(search);
         AvailabilityOneway list = FlightSession.openOneway(FlightSession.search(search));
-        int row = -1;
-        for (int i = 0; i < list.flightItems.size(); i++) {
-            row = list.flightItems.get(i).getFlightNumber().equals(flightNumber) ? i : row;
-        }
+        int row = rowOf(list, flightNumber);
+        int shown = ShadowDialog.getShownDialogs().size();
         AppTestSupport.tapRow(list.findViewById(R.id.recylerview), row);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogSince(shown, "the tap on flight " + flightNumber);
         AppTestSupport.tapRow(sheet.findViewById(R.id.recylerflightfare), 0);
         sheet.findViewById(R.id.but_done).performClick();
         AppTestSupport.runFor(500);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(FlightPassenger.class.getName(), next.getComponent().getClassName());
-        return next;
+        return startedScreen(list, FlightPassenger.class, "Done on the fares of " + flightNumber);
+    }
+
+    /** The flight's row in the one-way list; a flight that is not there fails with the numbers that are. */
+    private static int rowOf(AvailabilityOneway list, String flightNumber) {
+        int row = -1;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.flightItems.size(); i++) {
+            row = list.flightItems.get(i).getFlightNumber().equals(flightNumber) ? i : row;
+            listed.append(' ').append(list.flightItems.get(i).getFlightNumber());
+        }
+        assertTrue("no flight " + flightNumber + " in the one-way list:" + listed, row >= 0);
+        return row;
     }
 
     /** The search form's passenger popup: 2 adults and a child. */
     static void twoAdultsAndAChild(FlightSearch search) {
+        int shown = ShadowDialog.getShownDialogs().size();
         search.findViewById(R.id.Passenger_Count).performClick();
-        Dialog pax = ShadowDialog.getLatestDialog();
+        Dialog pax = dialogSince(shown, "the passenger count");
         pax.findViewById(R.id.but_adult_add).performClick();
         pax.findViewById(R.id.but_child_add).performClick();
         pax.findViewById(R.id.but_Send).performClick();
@@ -70,13 +79,14 @@
     /** Taps the add card of a passenger type and returns the passenger form it opens. */
     static FlightCreatePassenger openForm(Activity passenger, int addCard) {
         passenger.findViewById(addCard).performClick();
-        Intent intent = shadowOf(passenger).getNextStartedActivity();
-        assertEquals(FlightCreatePassenger.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(passenger, FlightCreatePassenger.class, "the card " + nameOf(passenger, addCard));
         return Robolectric.buildActivity(FlightCreatePassenger.class, intent).setup().get();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = screen.findViewById(id);
+        assertNotNull("no field " + nameOf(screen, id) + " on " + screen.getClass().getSimpleName(), field);
+        field.setText(text);
     }
 
     /** Adds a passenger through the add card's form (a date of birth and passport where the form asks for them) and comes back to the passenger screen. */
@@ -95,6 +105,9 @@
         }
         form.findViewById(R.id.but_save).performClick();
         assertEquals(form.validate(), true, form.isFinishing());
+        assertTrue(
+                "the passenger screen is not the one that openPassenger opened last",
+                passengerController != null && passengerController.get() == passenger);
         passengerController.pause().resume();
     }
 
@@ -111,6 +124,26 @@
         return next;
     }
 
+    /** The dialog a step has just shown; shownBefore is the count of shown dialogs taken before the step. */
+    private static Dialog dialogSince(int shownBefore, String step) {
+        // The latest dialog alone may be an earlier one, already closed.
+        assertTrue(step + " opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The Intent a step has just sent from a screen, which must open the expected one. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " opened no screen", next);
+        assertEquals(step + " opened another screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A view id as the layouts write it, for the failure messages. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     static RecyclerView recycler(Activity screen, int id) {
         return screen.findViewById(id);
     }
